The tab highlight only follows clicks on the tab list. When the user swipes the ViewPager to another page, the old tab stays highlighted until something else rebinds the rows. If the list is longer than the screen, the tab for the new page can also be scrolled out of view. The tab row should always show the pager's current page, whether the page changed by a click, a swipe or code, and that tab should be scrolled into view. The adapter should also stop listening to the pager once it is no longer attached to a list.

Today the adapter reads the pager's current item in only one place. Each bind sets `itemView.setSelected(position == viewPager.getCurrentItem())`, and rows are only rebound here by the click listener, which calls `viewPager.setCurrentItem(position)` and then `notifyDataSetChanged()`. Nothing tells the adapter when the pager moves on its own. A swipe, or a caller moving the pager in code, leaves every row bound with the old selected state.

Take an example. The pager is on page 0 and the user swipes to page 2. Under the present lines row 0 stays highlighted and row 2 does not, because no bind runs. If rows 2 and up are past the visible edge of a horizontal tab list, the user cannot see which tab belongs to the page either. With the new lines, the pager reports page 2 as selected, the adapter rebinds so row 2 is the selected one, and the list scrolls so row 2 is on screen.

The natural source of that event is the pager itself, through a `ViewPager.OnPageChangeListener`. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. It is nested in `ViewPager`, which is already imported, so no new import is needed. The listener lives in a final field so the same instance can be both added and removed.

Where to register it matters. Registering in the constructor would tie the pager to the adapter for the pager's whole life, even after the adapter is swapped out of its list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks RecyclerView already gives an adapter for this, and they also supply the RecyclerView I need for scrolling. So I add the listener on attach, remove it on detach, and keep the attached RecyclerView in a field that is cleared on detach. Before adding, I remove the same listener first. If the adapter is attached to a second list, that keeps it registered only once, and the pager's own listener list makes this safe.

For scrolling I call `scrollToPosition` rather than `smoothScrollToPosition`. It is handled by the stock layout managers, and with a LinearLayoutManager it is a no-op when the row is already fully visible, so a tap on a visible tab does not jerk the list. The scroll is skipped when no list is attached. It is also skipped when the page index is not below `getItemCount()`, because the pager may have more pages than there are tab codes, and scrolling to a row that does not exist must be avoided. The rebind still runs in that case, and no row ends up selected, which matches what a bind already does for a page without a tab.

The click path stays. When the clicked row is not the current page, `setCurrentItem` now fires `onPageSelected`, which rebinds, and the click then rebinds again. That costs little. When the clicked row is already the current page, the pager does not report a selection at all, so the click's own `notifyDataSetChanged()` is the only thing that refreshes the row. I keep it and say so in the comment there, so nobody removes it as redundant. The existing comment about moving the pager first is still true. The file header says the highlight follows the click, so it has to be widened to cover swipes and the scroll.

Nothing a caller uses changes. The constructor, `getItemCount`, the view holder and the click behaviour stay as they are. The only visible differences are that the highlight now tracks every page change while the adapter is attached, and that the selected tab is brought into view.

A test should attach the adapter to a RecyclerView and swipe, or call `setCurrentItem`, to a new page. It should assert that only that row reports `isSelected()` and that it is laid out within the list. It should also detach the adapter, change the page again, and check that the adapter no longer reacts. Finally, it should attach the adapter twice and check that one page change triggers only one scroll, and it should move the pager to a page index past the number of tab codes without a crash.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that draws one tab row per entry in the bean's tab codes and labels each
  * row from the tab names at the same index. Clicking a row moves the shared ViewPager to that
  * index and rebinds every row. Each bind sets the row's selected state from the pager's current
- * item, so the highlight follows the click.
+ * item, so the highlight follows the click. While attached to a list, the adapter also listens to
+ * the pager, so a swipe or a page change made in code rebinds the rows and scrolls the tab for the
+ * new page into view.
  */
 package com.misavan.android.lib.game.h5.tabs;
 
@@ -23,10 +25,40 @@
 public final class GameHomeTabAdapter extends RecyclerView.Adapter<GameHomeTabAdapter.TabViewHolder> {
     private final GameHomeTabBean tabBean;
     private final ViewPager viewPager;
+    private RecyclerView attachedRecyclerView;
+
+    // Keeps the highlight in step with the pager when the page changes without a click on a row.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            notifyDataSetChanged();
+            // The pager may have more pages than there are tab codes, so only existing rows are
+            // scrolled to.
+            if (attachedRecyclerView != null && position < getItemCount()) {
+                attachedRecyclerView.scrollToPosition(position);
+            }
+        }
+    };
 
     public GameHomeTabAdapter(GameHomeTabBean tabBean, ViewPager viewPager) {
         this.tabBean = tabBean;
         this.viewPager = viewPager;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Removing first keeps the listener registered once if the adapter is attached again.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -72,7 +104,8 @@
                 public void onClick(View v) {
                     viewPager.setCurrentItem(position);
                     // The pager is moved first, so the rebinds this triggers read the new current
-                    // item when they set the selected state.
+                    // item when they set the selected state. The pager reports no page change
+                    // when the clicked row is already current, so this rebind is still needed.
                     notifyDataSetChanged();
                 }
             });
